The privacy-policy dialog does not always report exactly one answer. When it is cancelable, a back press or an outside tap closes it without running either button's listener, so a caller that waits for agree or disagree (a splash flow, for instance) is left with no decision. The buttons have a related gap: a fast second tap, or a tap on the other button before the dialog is gone, can run a listener a second time. Each showing should deliver exactly one answer, and closing a cancelable dialog without a choice should count as disagree.

Right now the class wires the two buttons through `button`, which sets a click listener that calls the caller's listener and then `dialog.dismiss()`. Nothing records that an answer has been given. `setCancelable` forwards straight to `dialog.setCancelable`. Nothing is registered for cancellation, so when the dialog is cancelable and the user presses back or taps outside, the platform cancels and dismisses it and neither the agree nor the disagree listener runs.

That is the first half of the problem. The caller builds this dialog to get a decision. The splash activity keeps a `privacyPolicyDialog` it gets from `getInstance(this)`, and it probably continues or stops its flow inside those listeners. If the dialog disappears through cancel, that flow probably never resumes and the screen just sits there. The javadoc on `setCancelable` hints at the intended contract: with false, the dialog closes only through the buttons. With true there is a third way out, and it reports nothing.

The second half is the button handler itself. It has no memory. If a second click reaches a button before the dismiss has taken the window away, the listener runs again. The same happens if agree and then disagree are both tapped in quick succession. For a consent dialog, two answers, or two contradictory ones, is a bug: the caller might record consent twice or start the next screen twice.

Both halves come down to one rule: every showing resolves exactly once. I want a single `answered` flag on the instance, checked and set by every path that can resolve the dialog. The button lambda returns early if `answered` is already true. Otherwise it sets the flag before calling the listener, so a re-entrant click during the listener is also ignored, and then it dismisses as before. A cancel listener registered in the constructor does the same check. If nothing has answered yet, it marks the showing answered and runs the disagree listener.

Why treat cancel as disagree instead of some third callback? The public surface has only two button setters. A new callback would be something every caller has to learn about and set. Declining by backing out of a consent prompt is also, in plain terms, not agreeing. To make this possible, `setNegativeButton` has to remember its listener in a field, `negativeListener`. Since `View.OnClickListener.onClick` wants a view, I pass the disagree button found by `R.id.btn_disagree`. That is the same view the listener receives on a real tap, so a listener that inspects `v` behaves the same either way. If no negative button was ever set, the cancel does nothing, which matches today's behaviour.

I considered simply forcing the dialog to be non-cancelable, but that removes a setter's meaning and changes what `setCancelable(true)` does. Another option was to dismiss before calling the listener. That narrows the double-tap window but does not close it, and it does nothing for cancel. The flag covers both.

There are some edge cases. `Dialog.cancel()` fires the cancel listener, but a plain `dismiss()` does not. So the button path, which dismisses, never triggers the cancel path, and `removeDialog`, which also dismisses, stays a silent programmatic close, as it is now. If a caller shows the same instance again after it was answered, the flag must not block the new showing, so `show()` resets `answered` to false before `dialog.show()`. If a button listener throws, the flag is already set and the dismiss is skipped, exactly as the dismiss is skipped today. The null-check comment on the button path stays true, and I extend it to describe the one-answer rule. The comment on `setCancelable` needs to say that a cancel now counts as disagree. The file's header comment gets the same sentence, so it no longer implies that only buttons run listeners.

Two examples. First, the dialog is shown with `setCancelable(true)`, and agree and disagree listeners are set. The user presses back. Today the dialog closes and no listener runs. With the change, the cancel listener sees `answered` false, sets it, and calls the disagree listener with the disagree button view. Second, the user taps agree twice quickly. Today, if the second click arrives before the window is removed, the agree listener runs twice. With the change, the first click sets `answered` and the second returns immediately, so agree runs once and the dialog is dismissed once.

A test should cover several cases. Cancel on a cancelable dialog invokes the negative listener exactly once. A dismiss through `removeDialog` invokes neither listener. Performing two clicks on the agree button, or agree followed by disagree, before dismissal yields a single agree callback. After one showing is answered, a second `show()` on the same instance can be answered again. A dialog without a negative listener must also cancel cleanly, without any exception.

@@ -3,7 +3,7 @@
  * constructor, so the setters fill the title, message, two link texts and the agree and disagree
  * buttons directly and return this for chaining. Links run the caller's listener without closing
  * the dialog, while buttons run it and then dismiss. setCancelable controls whether back or an
- * outside tap can close it.
+ * outside tap can close it; such a cancel counts as disagree. Each showing reports one answer only.
  */
 package com.dornera.installbox.util;
 
@@ -22,10 +22,25 @@
 
     private final Dialog dialog;
 
+    /** Listener of the disagree button, also run when the dialog is cancelled. */
+    private View.OnClickListener negativeListener;
+
+    /** Whether this showing already has an answer, so later clicks or a cancel are ignored. */
+    private boolean answered;
+
     private PrivacyPolicyDialog(Context context) {
         dialog = new Dialog(context);
         // Setting the layout here lets every setter find its view before show.
         dialog.setContentView(R.layout.dialog_privacy_policy);
+        // Back or an outside tap on a cancelable dialog is taken as disagree, so the caller always
+        // gets an answer instead of being left waiting.
+        dialog.setOnCancelListener(d -> {
+            if (answered || negativeListener == null) {
+                return;
+            }
+            answered = true;
+            negativeListener.onClick(dialog.findViewById(R.id.btn_disagree));
+        });
     }
 
     public static PrivacyPolicyDialog getInstance(Context context) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Passing false means the dialog can close only through the buttons.
+     * Passing false means the dialog can close only through the buttons. With true, a back press or
+     * an outside tap runs the disagree listener, as if that button had been clicked.
      */
     public PrivacyPolicyDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -69,10 +85,12 @@
     }
 
     public PrivacyPolicyDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         return button(R.id.btn_disagree, text, listener);
     }
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 
@@ -90,8 +108,13 @@
         Button button = dialog.findViewById(id);
         button.setText(text);
         // The listener runs first and is called without a null check, so callers pass a non-null
-        // one; the dialog closes afterwards.
+        // one; the dialog closes afterwards. Only the first answer of a showing counts, so a second
+        // tap, or a tap on the other button, before the dialog is gone does nothing.
         button.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             listener.onClick(v);
             dialog.dismiss();
         });
